Setting a user's picture trusts whatever file it is given. A path to something that exists but is not a picture still sends an empty image to the platform, and a large photo is loaded at full resolution. Also, the user info returned after creating a user with a picture describes the user as it was before the picture was set.

Files that cannot be read as pictures should leave the user's picture alone, with a warning in the log. Pictures longer than 512 pixels on a side should be shrunk in proportion, and smaller ones kept as they are. The returned info should reflect the new picture.

The icon path goes through two places today. When a user is created, addAndroidUser tests whether the file exists, creates the user, and then calls setUserIcon with the path. setUserIcon checks for a null id and an empty path, decodes the file with BitmapFactory.decodeFile, and passes the result straight to the reflected platform call. Nothing between the decode and that call looks at what came back.

That gap is the first fault. decodeFile does not throw for a file it cannot understand; it returns null. The existence test in addAndroidUser does not help, because File.exists is true for a text file, a half-written download or even a directory. So the question the code asks, whether something is at that path, is not the question that matters, which is whether it can be used as a picture.

Take a path that names an existing text file. Under the present lines iconExists becomes true, the user is created, decodeFile gives null, and setUserIcon is invoked on the user manager with the new id and a null Bitmap. What the platform does with that is probably either an error inside the service or a cleared picture, and neither is what the caller wants. With the new behaviour the decode yields null before the user is created, a warning names the path, and the icon call is never made.

The second fault is size. decodeFile without options expands the picture at its full dimensions. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, all for an image that ends up as a small user tile. On a device with a modest heap that allocation alone can fail, and the full bitmap is then also handed over to a system service.

I fix this by decoding in two passes. The first sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated; dimensions that are not positive mean the file is missing or is not a picture. The second pass uses inSampleSize so the decoder produces a reduced image directly. Decoding everything and then scaling would be shorter, but it would still make the large allocation that I want to avoid.

The sample size doubles while halving again would still leave the longest side at 512 or more. For the 4000 by 3000 photo, 4000 / 2 is 2000 and 4000 / 4 is 1000, both large enough, while 4000 / 8 is 500, which is too small, so it settles on 4. The decoder then gives about 1000 by 750, or 3,000,000 bytes, and a final filtered scale brings it to 512 by 384. Sampling alone would leave the longest side anywhere up to about twice the limit, which is why the exact step follows it.

Pictures already within the limit must not change. For a 300 by 200 icon the sample size stays 1, since 300 / 2 is already below 512, and the shrinking step returns the very bitmap it was given. The boundary works the same way: a longest side of exactly 512 passes through untouched, because the comparison accepts equality. I never scale up, as that would only blur a small picture.

Very thin pictures need one precaution. With a strip of 5000 by 4, the sample size comes out at 8, the decoder gives roughly 625 by 1, and integer scaling of the short side to 512 / 625 of a pixel rounds to zero. A zero height makes createScaledBitmap throw, so each scaled side is held to at least 1. Once the scaled copy exists, the intermediate bitmap can be recycled, provided the two are really different objects.

The third fault is about order in addAndroidUser. It converts the platform's user object into an AndroidUserInfo first and sets the icon afterwards, then returns that earlier object. Its icon path is therefore whatever the platform had at creation, probably null, even when the icon has just been applied. Anyone who calls getIconPath on the result is told about a state that no longer holds.

I considered copying the caller's icon path into the returned object, but that would be wrong: the field holds the path recorded by the platform, which need not be the source file. Reading the user back through getAndroidUser after the icon is applied gives the platform's own answer. If that read yields null, I keep the info from creation, because the user does exist and returning null would tell the caller that creation failed.

Where the decode happens during creation also matters. I move it ahead of the create call, where the existence test stands now, and keep the bitmap until the id is known. If decoding fails hard, for example through lack of memory, it then does so before any user exists, instead of leaving a new Android user behind that the caller never hears about. The cost is a decode that goes to waste when creation fails, and after shrinking that cost is small.

Since both routes now hold a decoded bitmap, the reflected call moves into one small private method used by both. The public signatures stay as they are: UserHelper calls addAndroidUser with its user and setUserIcon with an id and a path, and both calls keep working. An existence test no longer has a purpose, so the File import goes with it. A missing file during creation was skipped silently before and is still skipped, but it now leaves a warning, as does any other unusable file.

For an undecodable file setUserIcon returns without throwing, in line with its quiet return on a null id or an empty path. The difference is the warning: an empty path is an ordinary way to say there is no icon, whereas a path that leads nowhere useful is a sign that something upstream went wrong. Leaving the existing picture in place is the safer result, because a failed download should not remove a picture that was fine.

Tests should pin the contract with a mocked reflection helper and a few small files. A text file must produce no setUserIcon call from either route, and creation must still return the user. Pictures of 4000 by 3000, 512 by 512 and 300 by 200 should arrive as 512 by 384, unchanged and unchanged. A very thin strip should not throw. For the returned info, the helper should answer the read after creation with a different icon path, and the test should expect that path, then repeat with a null answer and expect the info from creation. Any existing test that counts reflected calls during creation with an icon may need to allow for the extra read.

@@ -13,7 +13,6 @@
 import com.amazon.alta.h2shared.models.UserMetadata;
 import com.amazon.alta.h2shared.utils.Utils;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +89,12 @@
      */
     private static final int FLAG_RESTRICTED = 0x00000008;
 
+    /**
+     * Longest side, in pixels, of a user icon handed to the platform. Larger pictures are shrunk
+     * to this size, smaller ones are left as they are.
+     */
+    private static final int MAX_ICON_DIMENSION = 512;
+
     private final Context mAppContext;
     private final UserManager mUserManager;
     private final ActivityManager mActivityManager;
@@ -127,13 +132,13 @@
 
     public AndroidUserInfo addAndroidUser(final UserMetadata initialUser) {
 
-        // The icon file is checked before the user is created but applied only afterwards, because
-        // setUserIcon needs the new user's id.
-        boolean iconExists = false;
+        // The icon is decoded before the user is created but applied only afterwards, because
+        // setting it needs the new user's id. Decoding first means that a failure there cannot
+        // leave a new user behind. The icon stays null without a path or a usable picture.
+        Bitmap icon = null;
 
         if (Utils.isNotEmpty(initialUser.getIconPath())) {
-            final File f = new File(initialUser.getIconPath());
-            iconExists = f.exists();
+            icon = decodeUserIcon(initialUser.getIconPath());
         }
 
         /**
@@ -162,10 +167,17 @@
             return null;
         }
 
-        final AndroidUserInfo androidUserInfo = convertFromUserInfo(createdUserInfo);
-
-        if (iconExists) {
-            setUserIcon(androidUserInfo.getAndroidId(), initialUser.getIconPath());
+        AndroidUserInfo androidUserInfo = convertFromUserInfo(createdUserInfo);
+
+        if (icon != null && androidUserInfo.getAndroidId() != null) {
+            applyUserIcon(androidUserInfo.getAndroidId(), icon);
+
+            // The info above was taken before the icon was set, so the user is read again. If that
+            // fails the first info is kept, because the user does exist.
+            final AndroidUserInfo refreshedUserInfo = getAndroidUser(androidUserInfo.getAndroidId());
+            if (refreshedUserInfo != null) {
+                androidUserInfo = refreshedUserInfo;
+            }
         }
 
         Log.d(TAG, "New android user created: " + androidUserInfo);
@@ -184,6 +196,75 @@
         final Object uHandle = mReflectionHelper.createInstance(UserHandle.class, new Class[] {int.class}, id);
 
         return (UserHandle) uHandle;
+    }
+
+    /**
+     * Decode a picture file into a bitmap that is fit to be a user icon.
+     *
+     * @param iconPath path of the picture file
+     * @return the icon, at most MAX_ICON_DIMENSION on its longest side, or null if the file is
+     *         missing or is not a readable picture
+     */
+    private Bitmap decodeUserIcon(final String iconPath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Icon file is missing or is not a picture: " + iconPath);
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getIconSampleSize(options.outWidth, options.outHeight);
+
+        final Bitmap sampledIcon = BitmapFactory.decodeFile(iconPath, options);
+
+        // The header can be intact while the rest of the file is not.
+        if (sampledIcon == null) {
+            Log.w(TAG, "Icon file could not be decoded: " + iconPath);
+            return null;
+        }
+
+        return shrinkToIconLimit(sampledIcon);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_ICON_DIMENSION or more. For
+     * example, 4000x3000 gives 4, and anything shorter than twice the limit gives 1.
+     */
+    private int getIconSampleSize(final int width, final int height) {
+        final int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longestSide / (sampleSize * 2) >= MAX_ICON_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scale a bitmap down in proportion so that its longest side is MAX_ICON_DIMENSION. A bitmap
+     * already within the limit is returned as it is.
+     */
+    private Bitmap shrinkToIconLimit(final Bitmap bitmap) {
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if (longestSide <= MAX_ICON_DIMENSION) {
+            return bitmap;
+        }
+
+        // The short side of a very thin picture would round to 0, which is not a valid size.
+        final int width = Math.max(1, bitmap.getWidth() * MAX_ICON_DIMENSION / longestSide);
+        final int height = Math.max(1, bitmap.getHeight() * MAX_ICON_DIMENSION / longestSide);
+        final Bitmap scaledIcon = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        if (scaledIcon != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledIcon;
     }
 
     /**
@@ -359,7 +440,9 @@
     }
 
     /**
-     * A null id or an empty path returns quietly without changing anything.
+     * A null id or an empty path returns quietly without changing anything. A file that cannot be
+     * read as a picture also changes nothing, but leaves a warning in the log. Large pictures are
+     * shrunk to MAX_ICON_DIMENSION before they are set.
      */
     public void setUserIcon(final Integer androidUserId, final String iconPath) {
         if (androidUserId == null) {
@@ -369,8 +452,20 @@
             return;
         }
 
-        final Bitmap icon = BitmapFactory.decodeFile(iconPath);
-
+        final Bitmap icon = decodeUserIcon(iconPath);
+
+        // The reason is already logged. The user keeps the current icon.
+        if (icon == null) {
+            return;
+        }
+
+        applyUserIcon(androidUserId, icon);
+    }
+
+    /**
+     * Hand a decoded icon to the platform. Neither argument may be null.
+     */
+    private void applyUserIcon(final Integer androidUserId, final Bitmap icon) {
         mReflectionHelper.invoke(RefConsts.SET_USER_ICON.getStr(), mUserManager, new Class[] { int.class, Bitmap.class }, androidUserId, icon);
     }
 
@@ -421,6 +516,10 @@
             return mAndroidId;
         }
 
+        /**
+         * The icon path recorded by the platform when this object was read. It is not the path of
+         * the file the icon was set from, and it does not follow later icon changes.
+         */
         public String getIconPath() {
             return mIconPath;
         }
